The certification result screen repeats the same steps for every status. Each branch sets the icon, then looks up and sets the description text, and two of them also set the text colour, each written out in full. The retry action is buried inside an inline click listener in the failed branch. Adding a status or changing how a result is shown means editing several near-identical copies, and they can easily drift apart. The screen should map each status to its icon, text and optional colour in one place, with the same statuses, visuals and retry behaviour as today.

Today `initView` is an if/else-if chain over `status`, compared with `TextUtils.equals` against "1", "2" and "3". Every branch does the same two things: `ivResult.setImageResource(...)` with a drawable, and `tvDescribes.setText(getResources().getString(...))` with a string resource. The "2" and "3" branches also call `tvDescribes.setTextColor(getResources().getColor(...))`, with `R.color.orange` and `R.color.formtext_color`. Apart from the button in the failed branch, the only real difference between the branches is which two or three resource ids they pass. The failed branch also shows `btnOnceMore` and attaches an anonymous listener whose body starts `CertificationActivity` and finishes this one.

The weakness is the duplication itself. The three copies are not even written in the same order: status "2" sets the image, then the colour, then the text, while status "3" sets the colour first. Nothing breaks because of that, but it shows how these copies drift. Anyone adding a fourth status would copy one of them again and might forget the colour call or pick the wrong one.

I want one helper that takes an icon id and a text id and applies both, and a second overload that also takes a colour id, sets the colour and then delegates to the first. Each branch then becomes a single call with its three (or two) resource ids. The waiting branch calls the two-argument form, because it never set a colour before and must not start doing so now. If it did, it would override whatever colour the layout inflates for `tvDescribes`.

I considered a single three-argument method with 0 as a "no colour" marker for status "1". I prefer the overload. It says plainly that the waiting state leaves the colour alone, and no argument value carries a hidden meaning.

I also thought about turning the chain into a `switch` on the string. That does not work safely here. `onCreate` calls `checkExtras`, which may call `finish()` but does not return, so `findView` and `initView` still run. With a missing extra `status` is null, and a string switch on null throws. The `TextUtils.equals` comparisons handle null gracefully, so the chain stays, and the existing comment in `onCreate`, that an empty status matches no branch, stays true.

The retry logic moves out of the anonymous listener into a small private method, `certifyAgain`, placed at the end of the class. The listener body shrinks to a call to it. The existing comment about finishing, so that back on the new form does not return to the failed result, moves with the `finish()` call it describes. Inside a normal method, `CertiResultActivity.this` could be plain `this`. I keep the qualified form anyway to avoid touching more than the refactor needs; either is correct there. The listener is still attached only in the failed branch, and the button is still made visible only there.

The status comment at the top of `initView` explains what "1", "2" and "3" mean and that other values leave the layout as inflated. Once the branches are one-liners, that comment reads better as documentation on the `status` field, so I move it there unchanged. Its content stays accurate: the new branches use the same resources and still do nothing for unknown values.

Callers set the extra under the key "CertiResultActivity", which is the value of `Certi_Result`. Both the constant and the keys stay as they are, so the status strings those callers pass map to the same screens. Take status "2" as an example. Today it shows `icon_result_finish`, sets the text colour to `R.color.orange` and the text to `cer_result_finish`, and the button keeps its inflated visibility. Afterwards the call `showResult(R.drawable.icon_result_finish, R.string.cer_result_finish, R.color.orange)` sets the colour, then the icon, then the text, which gives the same final view state. For status "1", the icon becomes `icon_result_waiting` and the text `cer_result_waiting`, with no colour change, both before and after. For status "7", nothing matches and the view is untouched, as today.

A test should launch the activity with each of "1", "2" and "3" and check the image resource, the text and, for "2" and "3", the text colour. It should also check that `btnOnceMore` is visible only for "3", and that clicking it starts `CertificationActivity` and finishes the result screen. A launch with an unknown value and one with no extra should leave the layout as inflated and must not crash.

@@ -23,6 +23,8 @@
     private TextView tvDescribes;
     private ImageView ivResult;
     private Button btnOnceMore;
+    // Status "1" is waiting, "2" is finished with orange text, and "3" is failed; any other
+    // value leaves the layout as inflated.
     private String status;
 
     @Override
@@ -37,31 +39,30 @@
     }
 
     private void initView() {
-        // Status "1" is waiting, "2" is finished with orange text, and "3" is failed; any other
-        // value leaves the layout as inflated.
         if(TextUtils.equals(status,"1")){
-            ivResult.setImageResource(R.drawable.icon_result_waiting);
-            tvDescribes.setText(getResources().getString(R.string.cer_result_waiting));
+            showResult(R.drawable.icon_result_waiting,R.string.cer_result_waiting);
         }else if(TextUtils.equals(status,"2")){
-            ivResult.setImageResource(R.drawable.icon_result_finish);
-            tvDescribes.setTextColor(getResources().getColor(R.color.orange));
-            tvDescribes.setText(getResources().getString(R.string.cer_result_finish));
-
+            showResult(R.drawable.icon_result_finish,R.string.cer_result_finish,R.color.orange);
         }else if(TextUtils.equals(status,"3")){
-            tvDescribes.setTextColor(getResources().getColor(R.color.formtext_color));
-            ivResult.setImageResource(R.drawable.icon_result_failed);
-            tvDescribes.setText(getResources().getString(R.string.cer_result_failed));
+            showResult(R.drawable.icon_result_failed,R.string.cer_result_failed,R.color.formtext_color);
             btnOnceMore.setVisibility(View.VISIBLE);
             btnOnceMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(CertiResultActivity.this,CertificationActivity.class));
-                    // Finishing here means pressing back on the new form does not return to this
-                    // failed result.
-                    finish();
+                    certifyAgain();
                 }
             });
         }
+    }
+
+    private void showResult(int iconRes, int textRes) {
+        ivResult.setImageResource(iconRes);
+        tvDescribes.setText(getResources().getString(textRes));
+    }
+
+    private void showResult(int iconRes, int textRes, int colorRes) {
+        tvDescribes.setTextColor(getResources().getColor(colorRes));
+        showResult(iconRes, textRes);
     }
 
     private void findView() {
@@ -79,4 +80,11 @@
             finish();
         }
     }
+
+    private void certifyAgain() {
+        startActivity(new Intent(CertiResultActivity.this,CertificationActivity.class));
+        // Finishing here means pressing back on the new form does not return to this
+        // failed result.
+        finish();
+    }
 }
